When the goals layout is missing required children, binding fails with a message that names only the first one it finds absent. If a layout variant lacks both the sleep and steps buttons, the error mentions only sleepButton. A second failure then follows once that is fixed. There is also no way to ask which required buttons a given view tree lacks without triggering the exception. The failure message should name every missing required view, keeping today's wording when just one is absent. Callers should also be able to get the list of missing ids without an exception being thrown.

Today `bind` looks up `sleepButton`, then `stepsButton`, inside a labelled block. The first null lookup breaks out with `id` still holding that child's id, and the code after the block throws a NullPointerException reading "Missing required view with ID: " followed by `getResourceName(id)`. The early exit is the whole reason only one name can ever appear. The comment in the block says so openly: when both are missing, the message names sleepButton.

That early exit is cheap but unhelpful. This binding exists to tie the two goal buttons to a LinearLayout root. Anyone changing `content_goals` can easily drop or rename both ids at once, for example in a qualified layout folder, and then has to go through two rounds of failure to find out. The need is to collect every absent id before failing. Callers that probably inflate alternative layouts would also benefit from a way to ask the same question without the exception.

I considered keeping the labelled block and simply not breaking, gathering names as I go. But then the "which ids are required, and in what order" knowledge lives only inside `bind`, and the public check would have to repeat it. Instead I keep one private `REQUIRED_IDS` array, in the same order `bind` has always checked (sleepButton, then stepsButton). A public static `missingViewIds(View)` walks that array with `ViewBindings.findChildViewById`, the same call `bind` already uses. It returns an `int[]` trimmed with `Arrays.copyOf`, so the result has exactly as many entries as there are absent children, and an empty array means `bind` would find both. That needs a new `java.util.Arrays` import.

`bind` itself now looks up both children unconditionally with the same typed `findChildViewById` calls. If both are non-null, it performs the LinearLayout cast and constructs the binding exactly as before, so the cast remains the last step that can fail and still throws ClassCastException for a wrong root type, as the field comment says. Only on the failure path does it call `missingViewIds` and build the message. That repeats the lookups, but only when binding is about to throw anyway, so I prefer it to threading partial results around.

The message wording is chosen so nothing changes for the common case. With exactly one id missing, the prefix stays "Missing required view with ID: " and the name comes from `getResources().getResourceName(...)` as before. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in array order. The exception type stays NullPointerException, so anything catching it is unaffected.

Two examples. A root that has `stepsButton` but no `sleepButton` produces, both now and afterwards, "Missing required view with ID: " plus the resource name of `R.id.sleepButton`, the usual package:id/sleepButton form. A root lacking both currently produces the same single-name message. Afterwards it produces "Missing required views with IDs: " followed by the sleepButton resource name, ", ", and the stepsButton resource name. `missingViewIds` on that second root returns a two-element array holding `R.id.sleepButton` then `R.id.stepsButton`, and on a complete layout it returns a zero-length array.

On edge cases: the failure branch is reached only when at least one lookup returned null, and `missingViewIds` repeats the same lookups against the same tree, so the array there cannot be empty. `missingViewIds` does not cast the root, so it answers even for a root of the wrong type. That is deliberate, because it reports missing children, not root shape. `REQUIRED_IDS` is private and the method returns a fresh copy each time, so callers cannot mutate the shared order. `inflate` still funnels through `bind` and needs no change.

The header comment claims the exception names "the first one missing", and the block comment describes the stop-at-first behaviour. Both become false, so the header now says every missing id is named and mentions the non-throwing check. The old block comments go away together with the block they describe.

A test should cover a view tree with both buttons, checking that `bind` succeeds and `missingViewIds` is empty. It should check a tree missing only `stepsButton` and confirm the singular message wording is byte-for-byte what it was. It should check a tree missing both, asserting the plural prefix and that sleepButton's name precedes stepsButton's. Finally, it should check a complete tree whose root is not a LinearLayout, which still throws ClassCastException from `bind` while `missingViewIds` returns an empty array.

@@ -2,7 +2,8 @@
  * Binds the content_goals layout, whose root is a LinearLayout rather than the CoordinatorLayout
  * used by the other bindings here, to its two RelativeLayout children. inflate builds the tree and
  * calls bind, which requires both sleepButton and stepsButton and throws a NullPointerException
- * naming the first one missing.
+ * naming every one that is missing. missingViewIds reports the same ids without throwing, so a
+ * caller can check a layout variant before binding it.
  */
 package com.br.galrorex.mondaine.databinding;
 
@@ -17,6 +18,8 @@
 
 import com.br.galrorex.mondaine.R;
 
+import java.util.Arrays;
+
 /** ViewBinding for content_goals.xml */
 public final class ContentGoalsBinding implements ViewBinding {
     /**
@@ -28,6 +31,9 @@
 
     @NonNull public final android.widget.RelativeLayout sleepButton;
     @NonNull public final android.widget.RelativeLayout stepsButton;
+
+    /** Required child ids, in the order bind looks them up and reports them. */
+    private static final int[] REQUIRED_IDS = { R.id.sleepButton, R.id.stepsButton };
 
     private ContentGoalsBinding(
             @NonNull android.widget.LinearLayout rootView,
@@ -41,6 +47,21 @@
     @NonNull
     @Override
     public android.widget.LinearLayout getRoot() { return rootView; }
+
+    /**
+     * Returns the ids of the required children that rootView lacks, in the order bind checks them
+     * (sleepButton, then stepsButton). An empty array means bind would find both; the root type is
+     * not checked here.
+     */
+    @NonNull
+    public static int[] missingViewIds(@NonNull View rootView) {
+        int[] missing = new int[REQUIRED_IDS.length];
+        int count = 0;
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) missing[count++] = id;
+        }
+        return Arrays.copyOf(missing, count);
+    }
 
     @NonNull
     public static ContentGoalsBinding inflate(@NonNull LayoutInflater inflater) { return inflate(inflater, null, false); }
@@ -56,23 +77,25 @@
 
     @NonNull
     public static ContentGoalsBinding bind(@NonNull View rootView) {
-        int id;
-        // Stops at the first absent child and reports its id
-        missingId: {
-            // sleepButton is checked before stepsButton, so with both missing the message names
-            // sleepButton.
-            id = R.id.sleepButton;
-            android.widget.RelativeLayout sleepButton = ViewBindings.findChildViewById(rootView, id);
-            if (sleepButton == null) break missingId;
-            id = R.id.stepsButton;
-            android.widget.RelativeLayout stepsButton = ViewBindings.findChildViewById(rootView, id);
-            if (stepsButton == null) break missingId;
-
+        // Looks up both children before failing, so the message can name every absent one
+        android.widget.RelativeLayout sleepButton = ViewBindings.findChildViewById(rootView, R.id.sleepButton);
+        android.widget.RelativeLayout stepsButton = ViewBindings.findChildViewById(rootView, R.id.stepsButton);
+        if (sleepButton != null && stepsButton != null) {
             // Reached only when both children were found; the root cast is the last step that can
             // fail.
             return new ContentGoalsBinding((android.widget.LinearLayout) rootView, sleepButton, stepsButton);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+
+        // A single absent child keeps the singular wording; several are joined in lookup order
+        int[] missing = missingViewIds(rootView);
+        StringBuilder missingIds = new StringBuilder();
+        for (int i = 0; i < missing.length; i++) {
+            if (i > 0) missingIds.append(", ");
+            missingIds.append(rootView.getResources().getResourceName(missing[i]));
+        }
+        String label = missing.length == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(label + missingIds);
     }
 }
